The employee list presenter lets every request it starts report back to the view, even after a newer request has replaced it. In the search screen, typing "a" and then "ab" fires two first-page loads, and if the "a" reply arrives last it overwrites the "ab" results. Pulling to refresh while a next-page load is still running can also append stale rows to the freshly loaded first page. A new first-page load, or a change of bank or keyword, should cancel and ignore every older pending request. Next-page loads for the same query should still all deliver.

Today getData builds the parameter map and calls RequestUtils.branch_banker_user_manager with an anonymous Observer. onSubscribe throws the Disposable away. onNext and onError forward straight to the view. Nothing ties a reply to the query that is current when it arrives, so the view receives replies in whatever order the network returns them. The page routing in onNext works from the captured page value only: page 1 goes to onLoadSuccess and anything else goes to onLoadMoreSuccess. That routing is correct for each request on its own. It goes wrong only when requests overlap.

The callers make overlap likely. The search screen calls getData with the current keyword and pageIndex, and a fresh search probably resets pageIndex to 1. The plain list screen passes its pageIndex for both the first load and later pages. Two concrete cases follow. First, a search for "a" on page 1, then "ab" on page 1: if the "a" response lands second, onLoadSuccess replaces the "ab" list with "a" rows. Second, a page 2 load-more is still in flight when the user refreshes with page 1: the refresh lands first, then the old page 2 reply reaches onLoadMoreSuccess and is appended to a list that now only holds page 1 of a new load.

I want the idea of a query generation. A new generation starts whenever page equals 1, or whenever the bank or keyword differs from the last call. A load-more for the same bank and keyword stays in the current generation. Requests for pages 2 and 3 of the same query must not cancel each other, because the list screen appends them in turn and dropping page 2 would leave a hole. A page of 0 or less is not a first page here, which matches how onNext already routes it. Such a request joins the current generation unless its filters changed. The first call ever always starts a generation, because the remembered bank and keyword begin as null and the normalised values are never null.

I considered a simpler scheme in which every call cancels the previous one. It is tempting because it needs only one Disposable field. It breaks legitimate back-to-back load-more calls, though, so I reject it. A pure sequence number without cancelling would also fix ordering. But it would leave superseded network calls running for nothing, and the Disposable that onSubscribe receives is the obvious handle to stop them.

The presenter keeps an int generation, the last bank and keyword it saw (null and empty both normalised to ""), and a list of pending Disposables. When startsNewQuery reports a new generation, cancelPending disposes every pending request and clears the list. Each observer captures requestGeneration and its own Disposable. It records the Disposable in onSubscribe and removes it again in onError and onComplete. onNext and onError return early when requestGeneration no longer equals generation. That check is a second guard for a reply already queued for delivery when dispose is called. Disposing does not trigger onError or onComplete, but cancelPending clears the list anyway, so nothing leaks. I need java.util.ArrayList and java.util.List imported.

On threading, getData is called from activities on the main thread. RequestUtils probably delivers on the main thread too, since the callbacks touch views directly today. So the plain int and ArrayList need no synchronisation. That should still be checked against RequestUtils. onSubscribe runs during the subscribe call inside getData, so a request is in the list before any later getData can cancel it.

There is one visible side effect. If isFresh is false, onStartLoading has already been shown for a request that is later superseded, and that request will never call onLoadSuccess or onLoadFailed. The superseding request does end in onLoadSuccess, onLoadMoreSuccess or onLoadFailed, unless it is itself superseded, so the loading state still closes. Callers' signatures and the request parameters stay exactly as they are. The header comment needs a sentence about superseding so it stays true.

A test should pin down several cases with a fake RequestUtils that holds observers. Issue keyword "a" page 1, then "ab" page 1, deliver "ab" then "a", and expect exactly one onLoadSuccess carrying the "ab" bean. Issue page 2 and page 3 with the same keyword, deliver both, and expect two onLoadMoreSuccess calls. Issue page 2, then page 1, deliver page 2 last, and expect no onLoadMoreSuccess. Finally, check that an error from a superseded request does not reach onLoadFailed.

@@ -4,6 +4,9 @@
  * only when they are non-empty and page only when it is positive, then calls
  * RequestUtils.branch_banker_user_manager. onNext treats page 1 as a fresh list for onLoadSuccess,
  * and every other page, zero included, as more data for onLoadMoreSuccess.
+ * A call for page 1, or with a different bank_id or keyword than the previous call, starts a new
+ * query: every request still pending from an older query is disposed and its reply is ignored.
+ * Later pages of the same query do not cancel each other.
  */
 package manage.breathe.com.presenter;
 
@@ -12,7 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import manage.breathe.com.bean.BranchBankerUserManagerBean;
@@ -23,6 +28,10 @@
 {
     private MineYuanGongListContract.View view;
     Map<String, String> map;
+    private final List<Disposable> pending = new ArrayList<>();
+    private int generation;
+    private String lastBankId;
+    private String lastKeyword;
 
     public MineYuanGongListPresenter(MineYuanGongListContract.View view)
     {
@@ -33,6 +42,12 @@
     @Override
     public void getData(String token, String user_id, String bank_id, int page, String keyword, boolean isFresh)
     {
+        if (startsNewQuery(bank_id, page, keyword))
+        {
+            generation++;
+            cancelPending();
+        }
+        final int requestGeneration = generation;
         if (!isFresh)
             view.onStartLoading();
         map = new HashMap<>();
@@ -48,15 +63,20 @@
             map.put("keyword", keyword);
         RequestUtils.branch_banker_user_manager(map, new Observer<BranchBankerUserManagerBean>()
         {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
             public void onNext(BranchBankerUserManagerBean userManagerBean)
             {
+                if (requestGeneration != generation)
+                    return;
                 if (page == 1)
                 {
                     view.onLoadSuccess(userManagerBean);
@@ -69,14 +89,37 @@
             @Override
             public void onError(Throwable e)
             {
+                pending.remove(disposable);
+                if (requestGeneration != generation)
+                    return;
                 view.onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete()
             {
-
+                pending.remove(disposable);
             }
         });
     }
+
+    private boolean startsNewQuery(String bank_id, int page, String keyword)
+    {
+        String bank = bank_id == null ? "" : bank_id;
+        String key = keyword == null ? "" : keyword;
+        boolean changed = page == 1 || !bank.equals(lastBankId) || !key.equals(lastKeyword);
+        lastBankId = bank;
+        lastKeyword = key;
+        return changed;
+    }
+
+    private void cancelPending()
+    {
+        for (Disposable d : pending)
+        {
+            if (!d.isDisposed())
+                d.dispose();
+        }
+        pending.clear();
+    }
 }
